The finalize button on the transportation finalize page comes up disabled until the current row has a vessel, a voyage/flight and an estimated departure date, and both the vvvExists and candIndExists page flow flags are TRUE. Users only see a greyed-out button and cannot tell which of these five conditions is still unmet. The access control bean should also be able to give the page a short text naming the missing conditions, for use as a hint. It should give nothing when finalize is enabled or for any other component. The enable rule itself must not change.

Today isDisabled does all of its work in one place. It reads the two page flow flags, vvvExists and candIndExists. If TransportationFinalizeVOIterator has a current row, it also pulls VesselId, VoyageFltId and EstimatedDepartDate from that row. A single long condition then turns isDisabled to false only for CMD_FINAL when all five prerequisites hold. That condition collapses five separate facts into one boolean. Once it is false, nothing remains that says which part failed, so the page has nothing to show beyond a disabled button.

To report the reason, the five checks have to exist one by one and not only as a conjunction. I want to move the reading of the row and the flags into a private method that returns a list of what is missing, one entry per unmet condition, in a fixed order: vessel, voyage, departure date, then the vvvExists and candIndExists checks. isDisabled then reduces to "CMD_FINAL and nothing missing". The new public getDisabledReason builds its text from the same list. Both answers come from one source, so the hint can never claim that something is missing while the button is enabled, or the other way round.

I considered leaving isDisabled as it is and writing a second, parallel set of checks just for the message. That duplicates the rule, and the two copies would drift the first time someone adds a prerequisite. I also considered returning the message from isDisabled through some side field. That would make a boolean accessor stateful, which is worse. The shared list is the least code and keeps the rule in one spot.

The enable rule stays exactly the same. A null or FALSE flag still counts as missing, because each check is a negated Boolean.TRUE.equals. Any null attribute counts as missing, and with no current row all three attributes stay null, so all three are reported. One small difference is that the flags and the row are now read only when the component is CMD_FINAL, because of the short-circuit in isDisabled and the early return in getDisabledReason. Other component names still get true from isDisabled, and now they get null from getDisabledReason. The getCurrentRow guard in front of getTransportAttributeVal remains, since that method still dereferences the row without checking it.

Two examples. Take CMD_FINAL with all three fields filled, vvvExists TRUE and candIndExists missing from the map. Today that gives isDisabled true and nothing else. With the change it still gives true, and getDisabledReason gives "Finalize requires: Candidate validation". Now take CMD_FINAL with no current row and both flags TRUE. isDisabled is true before and after, and the reason becomes "Finalize requires: Vessel, Voyage/Flight, Estimated Departure Date". When everything is present, isDisabled is false and getDisabledReason returns null, so a page that binds a short description to it shows nothing.

The labels are plain English strings, because this bean has no resource bundle to draw on. For the two flags I describe the checks that the backing bean's change handlers perform and do not use the raw key names. I join the entries with a StringBuilder loop and not a library join, so nothing beyond ArrayList and List needs importing.

Besides the method bodies, the class header comment says that only isDisabled has logic, and that is no longer true. It needs to mention the reason text. The inline comments that described "the result stays true" now live in a method that returns a list, so they have to say "reported as missing". The worked example comment is replaced by the per-condition checks, which speak for themselves.

A test should pin down that isDisabled gives the same answers as before for the full matrix of the three fields, the two flags (TRUE, FALSE, absent) and a row that is present or absent. It should check that getDisabledReason is null exactly when isDisabled("CMD_FINAL") is false, that it lists the missing items in the stated order, and that it is null for any component name other than CMD_FINAL.

@@ -1,14 +1,17 @@
 /*
  * Decides whether components on the transportation finalize page are enabled. The visibility,
- * rendering and selective-expression checks log the component name and always answer false. Only
- * isDisabled has logic, and it enables just the CMD_FINAL component. It reads the current row of
+ * rendering and selective-expression checks log the component name and always answer false.
+ * isDisabled enables just the CMD_FINAL component, and getDisabledReason names what still keeps
+ * CMD_FINAL disabled so the page can show it as a hint. Both read the current row of
  * TransportationFinalizeVOIterator and the vvvExists and candIndExists flags that the finalize
  * backing bean's change handlers put in page flow scope, so those handlers must have run before
  * finalize can be enabled.
  */
 package oracle.retail.apps.rms.imports.view.transportation.finalize.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -52,32 +55,77 @@
     public boolean isDisabled(String componentName) {
     	   _logger.fine("componentName = " + componentName);
       boolean isDisabled = true;
+      // Only CMD_FINAL can be enabled, and only once nothing is missing for it.
+      if ("CMD_FINAL".equals(componentName) && getMissingFinalizeRequirements().isEmpty()) {
+		isDisabled = false;
+	}
+        return isDisabled;
+    }
+
+    /**
+     * Lists what still keeps CMD_FINAL disabled, in a fixed order: vessel, voyage, departure date,
+     * then the vvvExists and candIndExists checks. An empty list means finalize can be enabled.
+     */
+    private List<String> getMissingFinalizeRequirements() {
+      List<String> missing = new ArrayList<String>();
       String vesselId = null;
       String voyageId = null;
       Date estDetptDate=null;
       // A missing key yields null, which the Boolean.TRUE.equals tests below treat as not set.
       Boolean vvvExistsFlag = (Boolean)pageFlowMap.get("vvvExists");
       Boolean candIndExistsFlag = (Boolean)pageFlowMap.get("candIndExists");
-      // Guards the helper, which dereferences the current row without checking it; with no row the
-      // three values stay null and the result stays true.
+      // Guards getTransportAttributeVal, which dereferences the current row without checking it;
+      // with no row the three values stay null and all three are reported as missing.
       if(null != transportFinalizeIterator.getCurrentRow()){     
           vesselId  = (String)getTransportAttributeVal("VesselId");
           voyageId = (String)getTransportAttributeVal("VoyageFltId");
           estDetptDate = (Date)getTransportAttributeVal("EstimatedDepartDate");
       }
-      // Example: for CMD_FINAL with vessel, voyage and departure date filled and both flags TRUE,
-      // the result is false. If either flag is null or FALSE, any field is empty, or the name
-      // differs, it stays true.
-      if ("CMD_FINAL".equals(componentName) && null !=vesselId && null!=voyageId && null!=estDetptDate && Boolean.TRUE.equals(candIndExistsFlag) && Boolean.TRUE.equals(vvvExistsFlag)) {
-		isDisabled = false;
-	}
-        return isDisabled;
+      if (null == vesselId) {
+          missing.add("Vessel");
+      }
+      if (null == voyageId) {
+          missing.add("Voyage/Flight");
+      }
+      if (null == estDetptDate) {
+          missing.add("Estimated Departure Date");
+      }
+      if (!Boolean.TRUE.equals(vvvExistsFlag)) {
+          missing.add("Vessel/voyage/departure validation");
+      }
+      if (!Boolean.TRUE.equals(candIndExistsFlag)) {
+          missing.add("Candidate validation");
+      }
+      return missing;
     }
 
     private Object getTransportAttributeVal(String varName){
         return transportFinalizeIterator.getCurrentRow().getAttribute(varName);
     }
     
+    /**
+     * Returns a short text naming what still keeps the component disabled, for use as a hint on
+     * the page, or null when there is nothing to report. Only CMD_FINAL has conditions.
+     */
+    public String getDisabledReason(String componentName) {
+        _logger.fine("componentName = " + componentName);
+        if (!"CMD_FINAL".equals(componentName)) {
+            return null;
+        }
+        List<String> missing = getMissingFinalizeRequirements();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("Finalize requires: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(missing.get(i));
+        }
+        return reason.toString();
+    }
+
     public boolean isSelectiveExpressionEnable(String componentName) {
         boolean isSelectiveExpressionEnable = false;
         _logger.fine("componentName = " + componentName);
